Looking up the print configuration for a workstation and a dialog code gives back too little to work with. Even when a configuration is found, the object carries ID -1, and its printer, local printer, report and dialog hold only their own IDs. A caller cannot tell which record it got, nor show or use printer names without further loads. A match should carry its real ID, the report's file name and its three descriptions, the dialog code, the printer's name and description, and the local printer's name. When nothing matches, the result should stay as it is today.

getFormPrintConfigurationForWorkStation starts with a FormPrintConfiguration whose ID is -1 and fills it from the first row that matches the dialog code and the workstation. Its select list holds nine columns: workstation, report, preview, printer, local printer, copies, user, timestamp and the report's dialog ID. The configuration's own ID is not among them, and the comment above the object says so. A match and a miss therefore share the same ID, and only the other fields tell them apart.

The related objects are just as thin. The row yields a Printer built from an ID, a PrinterPerWorkstation built from an ID, a PredefinedReport built from an ID and a Dialogs built from an ID, with nothing else set on any of them. Whoever wants to print through this result needs a printer name sooner or later, and probably has to issue one more load per object to get it. The query already joins the report and dialog tables, so the file name and the code are a column away.

The cause is simply the select list, so the remedy belongs there. I could instead run further loads inside the method after the row is read, but that costs extra statements for values a join can deliver at once. It would also do nothing for the missing ID, which has to come from FORMPRINTCONFIGURATION in any case. One wider query covers everything and keeps the method at one statement.

I also consider leaving this method alone and adding a fuller variant beside it. That would need a new entry on the interface the method overrides, and callers would have to choose between a half-filled and a filled result. Filling in more of the same object, under the same signature, is the compatible route: every field set today is still set from the same column of the same table, and the rest is additional.

With twice as many columns, the inline string concatenation becomes hard to check against the reader. The class already keeps SQL in static builder methods and holds the loadAll text in a constant, so I follow that: a builder named getSQLSelectForWorkStationAndDialog, with numbered columns, and a constant next to loadAll. The numbering matters because the reader walks the row with a running index, and a shift of one would put a name where a count is expected.

The two added tables have to be outer joined. PRINTER_ID and PRINTERPERWORKSTATION_ID may be NULL, which the present wasNull checks already allow for, and an inner join would silently drop such configurations. The report and dialog joins stay inner, just as the equality conditions in the present where clause make them. The filter on upper(d.code) with like and the one on the workstation keep their form and their order, so the two bound parameters stay at positions 1 and 2.

I keep selecting the local printer ID from the configuration table and not from the joined one. If a configuration pointed at a printer row that no longer exists, today's code would still hand back a Printer with that ID, and taking the ID from the joined table would turn it into null. With the ID read from c, such a case keeps its ID and merely has null for the name. Foreign keys probably rule this out, but the choice costs nothing.

The missing-printer branches need care because of the running index. When the printer ID is NULL, the name and description columns still sit in the row, so the index has to jump over two columns; for the local printer it has to jump over one. Without those jumps, a configuration with no printer would have its printer name column read as the local printer ID, and the copies, user and timestamp would be off as well.

Take workstation 12 and the dialog code "deliverynote", with a configuration 345 that has printer 7, named "LABEL1", no local printer and 2 copies. Under the present lines the result has ID -1, a Printer with ID 7 and no name, a null local printer and 2 copies. Under the new lines the ID is 345 and the Printer with ID 7 also has the name "LABEL1" and its description. Column 14 is NULL, so the local printer is null, the index moves from 15 to 16, and the 2 is read from column 16.

Now take a configuration 346 with no printer but with local printer 31, named "Front desk". Today that gives a null printer and a PrinterPerWorkstation that knows only its ID 31. In the new reader, column 11 is NULL, the index goes from 12 to 14, the 31 comes from column 14 and "Front desk" from column 15. Copies again come from column 16, so both branches meet at the same place.

The miss stays as it is. If no row comes back, nothing inside the if block runs, and the caller receives the object with ID -1 and no other field set. That also makes -1 meaningful for the first time: it now stands for no configuration only. Code that compared the ID with -1 to detect a miss would have been wrong for every match until now. Code that stores the returned object would now address the real record instead of ID -1, which is worth a look at the callers.

When several configurations match, only the first row is used, and the statement has no order by. That is true before and after, so which one wins is still up to the database, and the wider joins could in principle change its pick. I leave this alone, since choosing a rule for ties is a separate decision; at least the caller can now see from the ID which record it received.

Some comments have to move with the behaviour. The one above the -1 object claims that the ID column is not selected, which stops being true. The one in the single-record select says that this method reads its columns in the same order as loadInfo, and that ends as well, so it should name loadInfo alone. The Javadoc of the method should state what a match carries and what a miss looks like, because that is the part a caller relies on.

A test should store one configuration with both printers, one with neither and one with each alone, then look each up and compare ID, names, copies, user and timestamp. The case with neither printer is the most telling, because it passes through both index jumps. One more lookup with a dialog code that has no configuration should pin the -1 and the unset workstation. A lookup with a lower-case code should still match, since the parameter is put in upper case before it is bound.

@@ -46,6 +46,7 @@
 
     // The SQL statements
     private static final String loadAll = getSQLSelectAll();
+    private static final String loadForWorkStationAndDialog = getSQLSelectForWorkStationAndDialog();
 
     /**
      * Construct by passing the SQL statements for create, store and remove. {@code (getSQLInsert(), getSQLUpdate(), getSQLDelete())}
@@ -438,8 +439,7 @@
     private static String getSQLSelectOneRecord() {
         StringBuilder sql = new StringBuilder();
         sql.append("select ");
-        // The numbers mark the column positions that loadInfo and
-        // getFormPrintConfigurationForWorkStation read in this order.
+        // The numbers mark the column positions that loadInfo reads in this order.
         sql.append("c.WORKSTATION_ID, ");            // 1
         sql.append("c.PREDEFINEDREPORT_ID, ");       // 2
         sql.append("c.PREVIEW, ");                   // 3
@@ -456,6 +456,41 @@
         sql.append("FORMPRINTCONFIGURATION c, PREDEFINEDREPORT r");
         sql.append(" where ");
         sql.append("c.FORMPRINTCONFIGURATION_ID=? and c.PREDEFINEDREPORT_ID=r.PREDEFINEDREPORT_ID ");
+        return sql.toString();
+    }
+
+    private static String getSQLSelectForWorkStationAndDialog() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("select ");
+        // The numbers mark the column positions that getFormPrintConfigurationForWorkStation
+        // reads in this order, including the skips for a missing printer or local printer.
+        sql.append("c.FORMPRINTCONFIGURATION_ID, "); // 1
+        sql.append("c.WORKSTATION_ID, ");            // 2
+        sql.append("c.PREDEFINEDREPORT_ID, ");       // 3
+        sql.append("r.RPTFILENAME, ");               // 4
+        sql.append("r.ENDESCRIPTION, ");             // 5
+        sql.append("r.NLDESCRIPTION, ");             // 6
+        sql.append("r.GEDESCRIPTION, ");             // 7
+        sql.append("r.DIALOG_ID, ");                 // 8
+        sql.append("d.CODE, ");                      // 9
+        sql.append("c.PREVIEW, ");                   // 10
+        sql.append("c.PRINTER_ID, ");                // 11
+        sql.append("p.NAME, ");                      // 12
+        sql.append("p.DESCRIPTION, ");               // 13
+        sql.append("c.PRINTERPERWORKSTATION_ID, ");  // 14
+        sql.append("ppw.PRINTERNAME, ");             // 15
+        sql.append("c.NUMBEROFCOPIES, ");            // 16
+        sql.append("c.SYSTEMUSER_ID, ");             // 17
+        sql.append("c.TIMESTAMP ");                  // 18
+        sql.append("from FORMPRINTCONFIGURATION c ");
+        sql.append("inner join PREDEFINEDREPORT r on r.PREDEFINEDREPORT_ID = c.PREDEFINEDREPORT_ID ");
+        sql.append("inner join DIALOGS d on d.DIALOG_ID = r.DIALOG_ID ");
+        // Outer joins keep configurations that have no printer or no local printer.
+        sql.append("left outer join PRINTER p on p.PRINTER_ID = c.PRINTER_ID ");
+        sql.append("left outer join PRINTERPERWORKSTATION ppw ");
+        sql.append("on ppw.PRINTERPERWORKSTATION_ID = c.PRINTERPERWORKSTATION_ID ");
+        sql.append("where upper(d.CODE) like ? ");   // 1 => dialog code in upper case
+        sql.append("and c.WORKSTATION_ID = ? ");     // 2 => workstation ID
         return sql.toString();
     }
 
@@ -522,7 +557,10 @@
 
     /**
      * Returns a FormPrintConfiguration object for a specific workstation and a
-     * dialog code.
+     * dialog code. A match carries its own ID, the file name and descriptions
+     * of the report, the dialog code, the name and description of the printer
+     * and the name of the local printer. Without a match the object has ID -1
+     * and nothing else is set.
      *
      * @param wsID
      * @param dialogCode
@@ -534,28 +572,11 @@
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
-        // The ID column is not selected, so the returned object keeps ID -1 even when a row
-        // matches. When nothing matches, it comes back with only that ID and no other fields set.
+        // The ID -1 is replaced by the configuration's own ID when a row matches. When nothing
+        // matches, the object comes back with only that -1 and no other fields set.
         FormPrintConfiguration fpc = new FormPrintConfiguration(-1);
         try {
-            String sqlStatement = "select "
-                    + "c.WORKSTATION_ID, "
-                    + "c.PREDEFINEDREPORT_ID, "
-                    + "c.PREVIEW, "
-                    + "c.PRINTER_ID, "
-                    + "c.PRINTERPERWORKSTATION_ID, "
-                    + "c.NUMBEROFCOPIES, "
-                    + "c.SYSTEMUSER_ID, "
-                    + "c.TIMESTAMP, "
-                    + "r.DIALOG_ID "
-                    + " from FORMPRINTCONFIGURATION c, PREDEFINEDREPORT r, dialogs d "
-                    + " where "
-                    + " c.PREDEFINEDREPORT_ID=r.PREDEFINEDREPORT_ID "
-                    + " and d.dialog_id = r.dialog_id "
-                    + "   and upper(d.code) like ? "
-                    + "  and c.workstation_id = ?";
-
-            stmt = con.prepareStatement(sqlStatement);
+            stmt = con.prepareStatement(loadForWorkStationAndDialog);
             stmt.setString(1, dialogCode.toUpperCase());
             stmt.setLong(2, wsID);
             rs = stmt.executeQuery();
@@ -565,27 +586,37 @@
             if (rs.next()) {
 
                 int index = 1;
+                fpc.setID(rs.getLong(index++));
                 fpc.setWorkstation(new Workstation(rs.getLong(index++)));
                 fpc.setPredefinedReportSettings(new PredefinedReport(rs.getLong(index++)));
+                fpc.getPredefinedReportSettings().setRptFileName(rs.getString(index++));
+                fpc.getPredefinedReportSettings().setEnDescription(rs.getString(index++));
+                fpc.getPredefinedReportSettings().setNlDescription(rs.getString(index++));
+                fpc.getPredefinedReportSettings().setGeDescription(rs.getString(index++));
+                Dialogs dlg = new Dialogs(rs.getLong(index++));
+                dlg.setCode(rs.getString(index++));
+                fpc.getPredefinedReportSettings().setDialogs(dlg);
                 fpc.setPreview("Y".equals(rs.getString(index++)));
                 long printerID = rs.getLong(index++);
                 if (rs.wasNull()) {
                     fpc.setPrinter(null);
+                    index += 2; //also skip printer name and description
                 } else {
                     fpc.setPrinter(new Printer(printerID));
+                    fpc.getPrinter().setName(rs.getString(index++));
+                    fpc.getPrinter().setDescription(rs.getString(index++));
                 }
                 long localPrinterID = rs.getLong(index++);
                 if (rs.wasNull()) {
                     fpc.setLocalPrinter(null);
+                    index++; //also skip local printer name
                 } else {
                     fpc.setLocalPrinter(new PrinterPerWorkstation(localPrinterID));
+                    fpc.getLocalPrinter().setPrinterName(rs.getString(index++));
                 }
                 fpc.setNumberOfCopies(rs.getInt(index++));
                 fpc.setSystemUserID(rs.getLong(index++));
                 fpc.setTimestamp(rs.getTimestamp(index++));
-                // The dialog ID is the report's DIALOG_ID, joined through PREDEFINEDREPORT, not
-                // through the dialogs row matched above.
-                fpc.getPredefinedReportSettings().setDialogs(new Dialogs(rs.getLong(index++)));
 
             }
 
